On a page with several subsections, tables and crosstabs from earlier subsections have their outline worked into their cell borders again for every later subsection, even though the outline is already blank by then. This puts outer borders at risk in exports. Each table should be processed exactly once per merge run.

The loop over subsections calls fixMergeTablesOutLine after each one, and that method walks the whole of originalTableList, which keeps growing as the loop goes on. So it handles the newly found tables and every table found before them. For a table, the handling ends by setting the outline key to a LineStyle.None, LineWidth.None, color 0 style, so any repeat starts from a blank outline. Crosstabs go through the same walk and are repeated in the same way.

Take a page with two subsections, table A with a solid outline in the first and table B in the second. Today the first round handles A with its solid outline and blanks it. The second round handles A again, now with the blank outline, and then B. With three subsections holding A, B and C, A is handled three times, B twice and C once. The line extractor probably gives edge cells the outline it is passed, in which case A's outer border is overwritten with nothing while C keeps its own. How the extractor treats a blank outline still has to be checked, but the repeat is wrong either way.

Moving the call below the loop would also give one run per table here. I prefer to do the work at the point where a table passes exportable and joins the list, because "once" then follows from being collected, not from where a walk over the shared list happens to sit. Tables found in subreports join at that same line, so they are covered too. The walk becomes a method for a single control that keeps the same choice between DocumentTable and DocumentCrosstab, and the comment beside the blanked outline should say why a second run is harmful.

The engine merges a horizontal page and then calls deleteMergeTables, and neither signature changes. A page with one subsection still gets one run per table. A test should use two subsections with an outlined table in each, and check that the outer cell line keys of the first table match those it gets when it is alone on the page. A crosstab and a table inside a subreport deserve the same check. Exporting the same document object twice is a separate question that I leave alone.

@@ -107,7 +107,6 @@
         for (int index = 0; index < count; index++) {
             DocumentSubSection ss = page.getSubSection(index);
             searchOriginalTablesInControlList(ss.getControlList(horizontalPageIndex));
-            fixMergeTablesOutLine();
         }
         // The array is built from the list in the same order that cloneTables uses, which sets up
         // the index pairing with clonedTableArray.
@@ -115,14 +114,12 @@
         originalTableArray = originalTableList.toArray(originalTableArray);
     }
 
-    private void fixMergeTablesOutLine() {
-        for (MergeTableIF control : originalTableList) {
-            if (control instanceof DocumentTable) {
-                this.fixMergeTableOutLine((DocumentTable)control);
-            }
-            else if (control instanceof DocumentCrosstab) {
-                this.fixMergeCrosstabOutLine((DocumentCrosstab)control);
-            }
+    private void fixMergeOutLine(MergeTableIF control) {
+        if (control instanceof DocumentTable) {
+            this.fixMergeTableOutLine((DocumentTable)control);
+        }
+        else if (control instanceof DocumentCrosstab) {
+            this.fixMergeCrosstabOutLine((DocumentCrosstab)control);
         }
     }
 
@@ -155,7 +152,8 @@
             }
         }
         // The outline is replaced by a key for LineStyle.None, LineWidth.None and color 0, so
-        // after this step the borders come only from the cell line keys.
+        // after this step the borders come only from the cell line keys. A second run on the same
+        // table would start from this blank outline, so each table is handled once, on collection.
         control.setOutterlineStyleKey(styleManager.forLine().getStyleKey(LineStyle.None,LineWidth.None,0));
     }
     
@@ -193,6 +191,7 @@
             DocumentControl c = controlList.getControl(index);
             if (c.getType() == DocumentControlType.Table || c.getType() == DocumentControlType.Crosstab) {
                 if (exportable(c)) {
+                    fixMergeOutLine((MergeTableIF)c);
                     originalTableList.add((MergeTableIF)c);
                 }
             } else if (c.getType() == DocumentControlType.SubReport) {
